The Ethernet header builder only takes MAC addresses as six-element byte arrays. Callers have to spell every address out as a byte array literal with casts, such as the broadcast address in the ARP code. Addresses from configuration files, user input or logs are usually written in the familiar text form. Today each caller must parse that itself or convert by hand.

The builder should also accept destination and source addresses written as six pairs of hex digits, separated by colons or hyphens. Malformed text must be rejected with the same error the byte-array setters raise for a bad address. The existing byte-array setters keep working exactly as they do now.

At present the builder has exactly one way in for each address: `setDestination(byte[])` and `setSource(byte[])`. Each checks that the value is non-null and exactly `ADDRESS_LEN` (six) bytes long. If not, it throws an `IllegalArgumentException` whose text comes from `Messages.getString("ethernetHeaderB0")` or `"ethernetHeaderB1"`. Otherwise it stores the array as given. The copying into the header only happens later, in the `EthernetHeader` constructor.

This is fine for code that already holds bytes, such as a `getBytes()` call on a MAC object. It is clumsy for anything that starts from text. The ARP controller builds the broadcast address as a literal with a `(byte) 0xff` cast on every element. Anything read from a settings file or typed by a user arrives as something like `01:0e:cf:00:00:00` and must be parsed by the caller. The builder's job is to collect the fields of an Ethernet header, so accepting the usual notation for one of those fields belongs here.

I will add `String` overloads of `setDestination` and `setSource`. Overloading keeps the vocabulary callers already know, and Java picks the right method from the static type of the argument. Every existing call passes a `byte[]` expression, so none of them changes meaning. The only expression that could become ambiguous is a bare `null` literal. Passing that today only earns an exception, so no correct caller relies on it. Like the existing setters, the new ones are `final` and return the builder, so they chain the same way.

I considered a separate public utility for parsing MAC text. That would leave every caller to write the same two-step dance of parse, then set. It would also need its own error message, which would duplicate the checks the setters already make. Instead, the overloads parse with a private static helper that returns `null` for anything it does not accept. The result goes straight to the byte-array setter. Malformed text then fails through the existing null-or-length check and gets exactly the message a bad byte array gets: `ethernetHeaderB0` for the destination, `ethernetHeaderB1` for the source. No new message key is needed, and the two paths cannot drift apart.

The accepted format is deliberately narrow. The text must be exactly 17 characters, a new constant `ADDRESS_TEXT_LEN`. That is six groups of two hex digits with five separators between them. The separator is the character at index 2, and it must be `:` or `-`. The characters at indices 5, 8, 11 and 14 must match it, so a mixed form like `01:0e-cf:00:00:00` is rejected rather than quietly accepted. Each digit is decoded with `Character.digit(c, 16)`. That accepts both upper- and lower-case hex, as well as other Unicode decimal digits and full-width Latin letters, and returns a negative value for anything else, which the helper treats as a rejection. Leading or trailing whitespace, single-digit groups and dotted forms all fail the length or position checks. I prefer a strict format here, because a header written with a half-guessed address is much harder to debug than an exception at the setter.

The decoding loop visits group `i` at position `i * 3`. The high nibble is at that position and the low nibble right after it. For `i > 0`, the separator check looks at `i * 3 - 1`. The byte is `(high << 4) | low` cast to `byte`, so `ff` becomes `(byte) 0xff`, which is -1 as a Java byte. That is the same value the ARP literal produces.

Taking the destination `01:0e:cf:00:00:00` as an example, the helper returns `{0x01, 0x0e, (byte) 0xcf, 0x00, 0x00, 0x00}`. That six-byte array passes the existing check and is stored. `getHeader` later copies it into the header just as it would copy a hand-written array. Under the present code there is no text input at all; the caller has to produce that array itself. The input `FF-FF-FF-FF-FF-FF` yields six `(byte) 0xff` bytes, the broadcast address. The input `01:0e:cf:00:00` is only 14 characters long. The helper returns `null`, and `setDestination(byte[])` throws `IllegalArgumentException` with the `ethernetHeaderB0` message.

A `null` string reaching the new overload (for example from a variable typed `String`) also yields `null` from the helper. It ends in the same exception, which mirrors how a `null` byte array is treated today. The builder state is untouched on failure, because the byte-array setter throws before assigning.

The comment on the `destination` field says the value is stored as given and copied only in `getHeader`. That stays true for the byte-array setters. For the text setters, the stored array is one the helper has just allocated, so no caller holds a reference to it. I will reword the comment so it does not suggest that all inputs are caller-owned arrays. The class comment at the top says setters reject addresses that are null or not six bytes long. I will extend it to describe the text form and that malformed text is rejected in the same way.

Nothing else about the builder changes. `setType`, `checkArgs` with its zero-address defaults and warnings, and `EthernetHeader.setup` with its `scan` and `hasHeader` check are all untouched. So is the 14-byte length. The DCP subclass inherits the new setters for free, since they are instance methods on the base builder and only call the byte-array setters. Its own `getHeader` and `checkArgs` logic is unaffected.

Tests should cover the following. A colon form and a hyphen form decode to the expected bytes, including upper-case digits and values above `0x7f`. Mixed separators, wrong lengths, non-hex characters and surrounding whitespace each throw `IllegalArgumentException` with the right message key, separately for destination and source. A builder given a text address and then `getHeader().setup(...)` writes the same bytes into the frame as one given the equivalent byte array. A useful regression check is that `setDestination` with an explicit `byte[]` still behaves exactly as before. So does the two-step flow in the example code: set destination, source and type, then call `getHeader().setup(packet)`.

One detail I considered is whether to cache the separator characters in constants. The two allowed characters appear only once, in a single comparison inside the helper, so named constants would add noise without adding clarity. `ADDRESS_TEXT_LEN` is worth naming because it mirrors the existing `ADDRESS_LEN` and explains the magic 17.

@@ -1,6 +1,9 @@
 /*
  * Collects the destination, source and ethertype of an Ethernet header and produces a Header that
  * writes them into a packet. Setters reject addresses that are null or not six bytes long.
+ * Addresses may also be given as text: six groups of two hexadecimal digits separated by
+ * colons or by hyphens, such as 01:0e:cf:00:00:00. Malformed text is rejected with the same
+ * error as a bad byte array.
  * getHeader replaces unset addresses with six zero bytes and logs a warning. It copies the arrays
  * into an EthernetHeader, so later edits to the caller's arrays do not affect the built header.
  * Subclasses extend getHeader to wrap this header with further layers.
@@ -18,10 +21,15 @@
 public class EthernetHeaderBuilder implements HeaderBuilder {
 
     private static final int ADDRESS_LEN = 6;
+    /**
+     * Six two-digit groups and five separators.
+     */
+    private static final int ADDRESS_TEXT_LEN = 17;
     private final Logger logger
             = Application.getLogger(getClass().getPackage().getName());
     /**
-     * Stored as given; the copy is made only when getHeader builds the header.
+     * Stored as given by the byte-array setters (the text setters store a freshly parsed
+     * array); the copy is made only when getHeader builds the header.
      */
     private byte[] destination;
     private byte[] source;
@@ -39,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Sets the destination from text such as 01:0e:cf:00:00:00 or 01-0E-CF-00-00-00.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid address
+     */
+    public final EthernetHeaderBuilder setDestination(String value) {
+        return setDestination(parseAddress(value));
+    }
+
     public final EthernetHeaderBuilder setSource(byte[] value) {
         if (null == value || value.length != ADDRESS_LEN) {
             throw new IllegalArgumentException(
@@ -46,6 +63,15 @@
         }
         this.source = value;
         return this;
+    }
+
+    /**
+     * Sets the source from text such as 00:1b:1b:12:34:56 or 00-1B-1B-12-34-56.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid address
+     */
+    public final EthernetHeaderBuilder setSource(String value) {
+        return setSource(parseAddress(value));
     }
 
     public final EthernetHeaderBuilder setType(int value) {
@@ -71,6 +97,34 @@
             this.logger.warning(Messages.getString("ethernetHeaderB3"));
             this.source = new byte[ADDRESS_LEN];
         }
+    }
+
+    /**
+     * Parses six groups of two hexadecimal digits separated consistently by ':' or '-'.
+     * Returns null for anything else, so the byte-array setters report the error.
+     */
+    private static byte[] parseAddress(String text) {
+        if (null == text || text.length() != ADDRESS_TEXT_LEN) {
+            return null;
+        }
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        byte[] result = new byte[ADDRESS_LEN];
+        for (int i = 0; i < ADDRESS_LEN; i++) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != separator) {
+                return null;
+            }
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static class EthernetHeader implements Header {
